The offline record preview gives users no way to take a value out of it. No row has a copy action, so a record number or a long description has to be retyped by hand elsewhere.

Holding a field row should copy its value as plain text, the way it reads on screen but without leading or trailing whitespace. Holding a section header should copy every non-empty field of that section, one "label: value" entry after another. Where there is nothing to copy, the clipboard must stay untouched. Tapping a reference must still open it, but holding one should now copy instead of opening.

The preview only displays. The string branch of onBindViewHolder sets keyTextView and valueTextView and attaches no listener, the header branch sets a visibility and a text, and the reference branch attaches a single click listener to valueContainer. None of these branches offers a way to get the text out, and for an offline record that is a real gap, because people read it precisely when they need to quote it somewhere else.

A long press is the natural gesture here. The tap on a reference is already taken, since it calls RecordPreviewActivity.launchWithReferenceKey, and a separate copy button would need layout changes in every holder. The long press needs nothing beyond the views that this adapter already touches.

What gets copied matters as much as the gesture. The raw displayValue can contain markup, and the string branch already turns newlines into <br/>, parses the result with Html.fromHtml and keeps only the text. Copying displayValue directly would put tags on the clipboard that the user never saw. I therefore move that expression, unchanged, into renderValue and let both the binding and the copying use it, so the two cannot drift apart.

Take a displayValue of "<b>High</b>". Today the row shows High and a long press does nothing. With the change the row still shows High, because renderValue evaluates the same expression, and a long press puts High on the clipboard. A value of "a\nb" is shown on two lines and is copied with its line break intact.

The one difference between the shown and the copied text is whitespace at the ends. Html.fromHtml adds line breaks after block elements, so "<p>Done</p>" renders as Done followed by blank lines. That is harmless on screen but annoying in a form field. I trim only on the copy path, which leaves the displayed text as it is.

Reference rows need their own listener. valueContainer is clickable, so it consumes the touch, and a long-click listener on itemView would never fire for a press that lands on the value. I set one on valueContainer next to the existing click listener. The string branch sets one on itemView, which also covers the label. The comment above that branch says that one holder can match several of the checks, so a reference holder probably gets both listeners, and both of them copy the same value.

This does alter one existing interaction. Today, holding a reference value and then releasing it still counts as a click and opens the referenced record. Once the long-click listener returns true, the framework suppresses that click, so a hold copies and only a tap opens. When there is no text to copy, the listener returns false, and the click goes through as it does now.

For section headers, copying the title alone would be of little use, whereas copying the fields below it saves one long press per row. sectionText starts just after the header, stops at the next item whose isSectionHeader is true or at the end of the list, and skips rows without an item or without text. Suppose a header Details is followed by Number with "INC0010", Notes with null, State with "<b>Open</b>" and then another header. Holding Details today does nothing; afterwards it copies "Number: INC0010", a line break and "State: Open". The title itself goes only into the clip's label.

The header listener must not rely on the position passed to onBindViewHolder, because rows may be inserted or removed after binding without this holder being bound again. I read holder.adapterPosition at the moment of the press instead. It is negative when the holder no longer has a position, and in that case the listener returns false. Without that check a position of -1 would make the loop start at item 0 and copy the wrong section.

An empty result is handled in one place. copyToClipboard returns false for empty text before it asks for the clipboard service, so a field without a value or a section without any filled field leaves the previous clip alone. The listeners compute their text only when they fire, so binding does no additional HTML parsing while the list scrolls. Because every bind of a position that has an item sets the listener again with the current viewModel, a holder recycled for such a position does not copy the value of the row that it showed before.

I considered a toast as confirmation and decided against it. Its wording belongs in translated string resources, which lie outside this class, and a hard-coded English text would be worse than none. A handled long press already triggers the framework's haptic feedback, and recent Android versions show their own clipboard confirmation. One thing still has to be checked on a device: if a layout makes valueTextView selectable, that view would take the long press itself, and the user would get text selection on the value instead.

Tests should pin down that a field with markup is copied as trimmed plain text, and that a null value leaves an existing clip in place. For references, a tap must still launch the preview, while a hold copies and does not launch. For headers, the copied text must end at the next header, the last section must end at the end of the list, and rows with empty values must be left out. RecordPreviewFragment calls setView on the adapter, and neither that call nor the no-argument construction needs any change.

@@ -3,11 +3,15 @@
  * reference fields and plain string fields. getItemViewType picks the kind from each row,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by testing the
  * holder's class. Tapping a reference row opens another RecordPreviewActivity and passes along the
- * view set through setView. imageLoader is lateinit and must be assigned before a
+ * view set through setView. Holding a field row copies its value to the clipboard, and holding a
+ * section header copies the fields of that section. imageLoader is lateinit and must be assigned before a
  * UserImageViewHolder with a non-empty value is bound.
  */
 package com.zennetec.servicenow.activities.offline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,53 @@
         }
     }
 
+    /**
+     * Returns the value as plain text, the way a field row shows it. A null value gives "".
+     */
+    private fun renderValue(viewModel: RecordPreviewRowViewModel): String {
+        // Newlines become <br/> before parsing, because Html.fromHtml treats a raw newline as
+        // whitespace. For example, "a\nb" becomes "a<br/>b" and renders on two lines. toString
+        // keeps the text and drops any markup styling.
+        return Html.fromHtml((viewModel.displayValue?.replace("\n", "<br/>")) ?: "").toString();
+    }
+
+    /**
+     * Joins the non-empty fields between the given header and the next one as "label: value" lines.
+     */
+    private fun sectionText(headerPosition: Int): String {
+        val lines = ArrayList<String>();
+        for (position in headerPosition + 1 until getItemCount()) {
+            val item = getItem(position) ?: continue;
+            if (item.isSectionHeader) {
+                break;
+            }
+
+            val value = renderValue(item).trim();
+            if (value.isNotEmpty()) {
+                lines.add("${item.displayLabel}: $value");
+            }
+        }
+        return lines.joinToString("\n");
+    }
+
+    private fun copyValue(context: Context, viewModel: RecordPreviewRowViewModel): Boolean {
+        // Block elements such as <p> leave trailing newlines that nobody wants to paste.
+        return copyToClipboard(context, viewModel.displayLabel, renderValue(viewModel).trim());
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     override fun onBindViewHolder(holder: InjectedViewHolder, position: Int) {
         // Positions with no item are skipped, and the holder keeps whatever it last showed.
         val viewModel = getItem(position) ?: return;
@@ -78,16 +129,20 @@
                                                              view,
                                                              viewModel.query);
             }
+            // The clickable container consumes the touch, so a listener on itemView would miss it.
+            holder.valueContainer.setOnLongClickListener {
+                copyValue(it.context, viewModel);
+            }
         }
 
         // These checks are separate ifs rather than an else chain, so a holder that is an instance
         // of several of these classes gets each matching binding.
         if (holder is StringFieldViewHolder) {
             holder.keyTextView.text = viewModel.displayLabel;
-            // Newlines become <br/> before parsing, because Html.fromHtml treats a raw newline as
-            // whitespace. For example, "a\nb" becomes "a<br/>b" and renders on two lines. toString
-            // keeps the text and drops any markup styling.
-            holder.valueTextView.text = Html.fromHtml((viewModel.displayValue?.replace("\n", "<br/>")) ?: "").toString();
+            holder.valueTextView.text = renderValue(viewModel);
+            holder.itemView.setOnLongClickListener {
+                copyValue(it.context, viewModel);
+            }
         }
 
         if (holder is UserImageViewHolder) {
@@ -108,6 +163,13 @@
                     else
                         View.VISIBLE;
             holder.sectionHeaderTextView.text = viewModel.displayLabel
+            holder.itemView.setOnLongClickListener {
+                // Rows may have moved since binding, so the position is read when the press happens.
+                // It is negative when the holder no longer belongs to a row.
+                val headerPosition = holder.adapterPosition;
+                headerPosition >= 0
+                        && copyToClipboard(it.context, viewModel.displayLabel, sectionText(headerPosition));
+            }
         }
     }
 }
